The client tests only exercise the stored-enchantment tooltip halfway. With several rows they check the icons but never the labels drawn beside them, and never the size the tooltip reports, so a wrong width or a label drawn in another order would go unnoticed. The fire overlay is only checked at one opacity. Nobody checks that it follows a change of the attribute while the player burns, or that it stops once the fire is out. The tests should cover these cases, and hiding an unrelated component must not remove the book's image.

The client tests do three things today. They build a one-row tooltip from an enchanted book and check its size, its text and its icon. They build a four-row tooltip and check the icons, colours and cross-fade after client ticks. They check the fire overlay for one burning player at opacity 0.4 and for no player at all. Each of these leaves a gap that lies in this file's own job.

The multi-row tooltip is only half tested. In rowsFollowTheTooltipOrderWithHighLevelsFirstColouredAndCrossFading only extractImage is called. The label side of the component, extractText, is only ever seen with a single row, "curse 1" at x 16 from 5. The same holds for getHeight and getWidth. With one row, "the width is the label plus 11" cannot tell the widest label from the first or the last one. The height of 10 cannot tell one row per enchantment from a fixed height. A tooltip that summed label widths, or laid out labels in insertion order while the icons follow the tag, would still pass every check here.

To test the labels for four rows I need the same four enchantments and the same client level with the tooltip-order tag that the existing test builds inline. Copying that setup a second time would be the obvious shortcut, but it is a dozen lines of holders, icons and a HolderSet.Named. The two copies would drift the moment someone changes one of them. So I move the setup into a private static helper, fourRows. It creates the enchantments, stores them in the same scrambled order, installs the ClientLevel and returns the immutable ItemEnchantments. The existing test then becomes a single line that builds the component from it. The comment about untagged being drawn last moves into the helper's doc comment, where it now belongs.

That refactor must not change what the existing test checks. The helper calls the same Fixtures.enchantment calls with the same arguments. It performs the same stored.set sequence: untagged 1, plain 2, treasure 1, high 4. It installs the level before returning, so by the time the component is created and the 31 ticks run, the state is exactly what it was before. Every assertion of that test stays as it is.

The new label test uses fourRows and checks three things. The height must be 40, four rows of 10. The width must be 6 * 10 + 11. The label format shown by the single-row case is name, space, level, so the labels are "high 4", "treasure 1", "plain 2" and "untagged 1". The widest are the ten-character "treasure 1" and "untagged 1", and the 11 gap is added once. If the width summed labels it would come to 6 * 33 + 11 instead. If it took only the first row it would be 6 * 6 + 11. Both would fail.

For the text itself I draw at 3, 7 rather than at the origin, so both offsets are exercised. The single-row case places text 11 right of the icon and at the row's y. The expected calls are therefore "14,7 high 4", "14,17 treasure 1", "14,27 plain 2" and "14,37 untagged 1". Their order matches the icon rows of the existing test, which is the real point: labels and icons must come from the same ordering, or a label would sit next to the wrong icon.

This test does not tick the client. The cross-fade test depends on the client clock, so adding ticks elsewhere would make the two tests sensitive to run order. Text and size are independent of the clock anyway, so nothing is lost.

The enchanted-book test checks that hiding STORED_ENCHANTMENTS through TooltipDisplay removes the image. It does not check the converse. An implementation that dropped the image whenever any hidden component was set would pass. So before that final step I set a TooltipDisplay that hides only DataComponents.ENCHANTMENTS and assert the image is still present. The following line sets the display again with STORED_ENCHANTMENTS, which replaces the first one, so the existing assertion that the image disappears is unaffected.

The fire overlay test checks one opacity and then the fallback of 0.9 with no player. The weakness is that a renderer which read the attribute once and remembered it would pass. The same goes for one that kept drawing after the fire went out, as long as the first render happened to be unlit. I add a second test. It sets the player on fire, renders at base value 1.0, changes the base value to 0.6 and renders again, then sets the remaining fire ticks to 0 and renders a third time.

By the formula the existing comment states, y is 0.225 times the opacity minus 0.5. So the expected log is 0.225F * 1.0F - 0.5F, 1.0F, 0.225F * 0.6F - 0.5F, 0.6F, with nothing from the third render. I compare floats built the same way the existing assertion builds them, 0.225F * 0.4F - 0.5F. The cast from the attribute's double matches what already works for 0.4. I choose 0.6 and 1.0 rather than 0. Whether an opacity of zero draws a fully transparent quad or skips drawing is a choice the tests do not yet pin down, and I do not want to pin down behaviour nobody has decided. Clearing the fire with setRemainingFireTicks(0) mirrors how the existing test lights it with 20. Since no ticks run, the count does not decay in between. The test ends by setting the player back to null, as the existing one does, so no player leaks into other tests.

Both fire tests need the same recording ScreenEffectRenderer with its anonymous VertexConsumer. I move that construction into a helper, recordingRenderer, which takes the list to append to. The captured parameter is effectively final, so the anonymous class can use it. The comment about recording each vertex's y and each alpha moves with it. The existing fire test then obtains its renderer from the helper and keeps every assertion unchanged.

The Recorder needs no change. extractText already reaches its overridden text method, and the new label assertions compare the same x, y and string form the single-row case uses. No new imports are needed. DataComponents, TooltipDisplay, Set, ScreenEffectRenderer and VertexConsumer are all imported already.

The header comment describes the checks as "the size, icon rows, colours and label". With labels and size now checked for several rows, and the overlay checked across opacity changes and extinguishing, I extend that sentence so it stays true.

The new tests pin down four things. The width is the widest label plus the icon gap, not a sum. The height grows by 10 per row. Labels follow the same tooltip order as the icons, at the icon's offset plus 11. Hiding an unrelated component keeps the book's image. For the overlay, it reads the attribute on every frame and draws nothing once the player stops burning.

@@ -1,6 +1,7 @@
 /*
- * Checks the client side: the size, icon rows, colours and label of the stored-enchantment tooltip
- * component, and the opacity of the screen fire overlay. Drawing goes into a recording graphics
+ * Checks the client side: the size, icon rows, colours and labels of the stored-enchantment tooltip
+ * component for one row and for several, and the opacity of the screen fire overlay as the opacity
+ * changes and the fire goes out. Drawing goes into a recording graphics
  * subclass that turns each text and sprite call into a string tagged with its position, so the
  * assertions compare draw order and arguments exactly. The tooltip tests depend on the client
  * level's tooltip-order tag and on client ticks, which drive the icon animation.
@@ -68,6 +69,26 @@
 		}
 	}
 
+	/**
+	 * Stores four enchantments out of order and installs a client level whose tooltip-order tag
+	 * lists high, treasure and plain; untagged is not in the tag and is drawn last.
+	 */
+	private static ItemEnchantments fourRows() {
+		Identifier[] icons = {AER.id("a"), AER.id("b")};
+		DataComponentMap twoIcons = DataComponentMap.builder().set(AERComponents.STORED_ICONS, List.of(icons)).build();
+		Holder<Enchantment> high = Fixtures.enchantment("high", 5);
+		Holder<Enchantment> treasure = Fixtures.enchantment("treasure", 1, AERTags.TREASURE);
+		Holder<Enchantment> plain = Fixtures.enchantment("plain", 5, Set.of(), Set.of(EquipmentSlot.MAINHAND), HolderSet.direct(), twoIcons);
+		Holder<Enchantment> untagged = Fixtures.enchantment("untagged", 1);
+		ItemEnchantments.Mutable stored = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+		stored.set(untagged, 1);
+		stored.set(plain, 2);
+		stored.set(treasure, 1);
+		stored.set(high, 4);
+		Minecraft.getInstance().level = new ClientLevel(new HolderSet.Named<>(EnchantmentTags.TOOLTIP_ORDER, List.of(high, treasure, plain)));
+		return stored.toImmutable();
+	}
+
 	@Test
 	void anEnchantedBookShowsItsStoredEnchantmentsAsAnImageOnly() throws Exception {
 		FabricHost.start();
@@ -87,6 +108,9 @@
 		// The text is extracted before the image, so the label comes first; the curse icon, with
 		// no icons set, is aer:unknown tinted ffff5555.
 		assertEquals(List.of("16,20 curse 1", "5,20 aer:unknown #ffff5555"), recorder.calls);
+		// Hiding another component through the tooltip display leaves the image in place.
+		book.set(DataComponents.TOOLTIP_DISPLAY, new TooltipDisplay(false, Set.of(DataComponents.ENCHANTMENTS)));
+		assertTrue(book.getTooltipImage().isPresent());
 		// Hiding the stored enchantments through the tooltip display removes the image altogether.
 		book.set(DataComponents.TOOLTIP_DISPLAY, new TooltipDisplay(false, Set.of(DataComponents.STORED_ENCHANTMENTS)));
 		assertTrue(book.getTooltipImage().isEmpty());
@@ -94,21 +118,7 @@
 
 	@Test
 	void rowsFollowTheTooltipOrderWithHighLevelsFirstColouredAndCrossFading() {
-		Identifier[] icons = {AER.id("a"), AER.id("b")};
-		DataComponentMap twoIcons = DataComponentMap.builder().set(AERComponents.STORED_ICONS, List.of(icons)).build();
-		Holder<Enchantment> high = Fixtures.enchantment("high", 5);
-		Holder<Enchantment> treasure = Fixtures.enchantment("treasure", 1, AERTags.TREASURE);
-		Holder<Enchantment> plain = Fixtures.enchantment("plain", 5, Set.of(), Set.of(EquipmentSlot.MAINHAND), HolderSet.direct(), twoIcons);
-		Holder<Enchantment> untagged = Fixtures.enchantment("untagged", 1);
-		ItemEnchantments.Mutable stored = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-		stored.set(untagged, 1);
-		stored.set(plain, 2);
-		stored.set(treasure, 1);
-		stored.set(high, 4);
-		// The tooltip-order tag lists high, treasure and plain; untagged is not in the tag and is
-		// drawn last.
-		Minecraft.getInstance().level = new ClientLevel(new HolderSet.Named<>(EnchantmentTags.TOOLTIP_ORDER, List.of(high, treasure, plain)));
-		ClientTooltipComponent tooltip = ClientTooltipComponent.create(new StoredEnchantmentTooltip(stored.toImmutable()));
+		ClientTooltipComponent tooltip = ClientTooltipComponent.create(new StoredEnchantmentTooltip(fourRows()));
 		// After 31 ticks both icons of the plain row are drawn at alpha 80 hex, with b before a.
 		for (int tick = 0; tick < 31; tick++) {
 			Minecraft.getInstance().tick();
@@ -128,11 +138,62 @@
 	}
 
 	@Test
+	void labelsFollowTheRowOrderAndTheWidestLabelSetsTheWidth() {
+		ClientTooltipComponent tooltip = ClientTooltipComponent.create(new StoredEnchantmentTooltip(fourRows()));
+		// Four rows of 10; the widest labels, "treasure 1" and "untagged 1", have ten characters,
+		// and the 11 between icon and text is added once rather than per row.
+		assertEquals(40, tooltip.getHeight(FONT));
+		assertEquals(6 * 10 + 11, tooltip.getWidth(FONT));
+		Recorder recorder = new Recorder();
+		tooltip.extractText(recorder, FONT, 3, 7);
+		// Each label sits 11 right of its icon, in the same tag order as the icon rows.
+		assertEquals(List.of("14,7 high 4", "14,17 treasure 1", "14,27 plain 2", "14,37 untagged 1"), recorder.calls);
+	}
+
+	@Test
 	void theFireOverlayFollowsTheBurningPlayersFireOpacity() {
 		List<Float> drawn = new ArrayList<>();
-		// The supplier hands out a vertex consumer that records each vertex's y and each alpha,
-		// the only values the assertion compares.
-		ScreenEffectRenderer renderer = new ScreenEffectRenderer(Minecraft.getInstance(), () -> new VertexConsumer() {
+		ScreenEffectRenderer renderer = recordingRenderer(drawn);
+		LocalPlayer player = new LocalPlayer(new ClientLevel());
+		player.getAttribute(AERAttributes.FIRE_OPACITY).setBaseValue(0.4);
+		Minecraft.getInstance().player = player;
+		// Not burning: nothing is recorded. Burning with opacity 0.4: y and alpha follow the
+		// attribute. No player: the overlay is drawn at 0.9.
+		renderer.renderScreenEffect(false, false, 0.0F, null, false);
+		player.setRemainingFireTicks(20);
+		renderer.renderScreenEffect(false, false, 0.0F, null, false);
+		Minecraft.getInstance().player = null;
+		renderer.renderScreenEffect(false, false, 0.0F, null, false);
+		// Each drawing logs one y and then one alpha, where y is 0.225 times the opacity minus
+		// 0.5.
+		assertEquals(List.of(0.225F * 0.4F - 0.5F, 0.4F, 0.225F * 0.9F - 0.5F, 0.9F), drawn);
+	}
+
+	@Test
+	void theFireOverlayFollowsOpacityChangesAndStopsWhenTheFireIsOut() {
+		List<Float> drawn = new ArrayList<>();
+		ScreenEffectRenderer renderer = recordingRenderer(drawn);
+		LocalPlayer player = new LocalPlayer(new ClientLevel());
+		player.setRemainingFireTicks(20);
+		Minecraft.getInstance().player = player;
+		// The attribute is read on every frame, so a change between frames shows at once.
+		player.getAttribute(AERAttributes.FIRE_OPACITY).setBaseValue(1.0);
+		renderer.renderScreenEffect(false, false, 0.0F, null, false);
+		player.getAttribute(AERAttributes.FIRE_OPACITY).setBaseValue(0.6);
+		renderer.renderScreenEffect(false, false, 0.0F, null, false);
+		// Once the fire is out nothing more is recorded.
+		player.setRemainingFireTicks(0);
+		renderer.renderScreenEffect(false, false, 0.0F, null, false);
+		Minecraft.getInstance().player = null;
+		assertEquals(List.of(0.225F * 1.0F - 0.5F, 1.0F, 0.225F * 0.6F - 0.5F, 0.6F), drawn);
+	}
+
+	/**
+	 * The supplier hands out a vertex consumer that records each vertex's y and each alpha, the
+	 * only values the fire assertions compare.
+	 */
+	private static ScreenEffectRenderer recordingRenderer(List<Float> drawn) {
+		return new ScreenEffectRenderer(Minecraft.getInstance(), () -> new VertexConsumer() {
 			@Override
 			public VertexConsumer addVertex(float x, float y, float z) {
 				drawn.add(y);
@@ -145,18 +206,5 @@
 				return this;
 			}
 		});
-		LocalPlayer player = new LocalPlayer(new ClientLevel());
-		player.getAttribute(AERAttributes.FIRE_OPACITY).setBaseValue(0.4);
-		Minecraft.getInstance().player = player;
-		// Not burning: nothing is recorded. Burning with opacity 0.4: y and alpha follow the
-		// attribute. No player: the overlay is drawn at 0.9.
-		renderer.renderScreenEffect(false, false, 0.0F, null, false);
-		player.setRemainingFireTicks(20);
-		renderer.renderScreenEffect(false, false, 0.0F, null, false);
-		Minecraft.getInstance().player = null;
-		renderer.renderScreenEffect(false, false, 0.0F, null, false);
-		// Each drawing logs one y and then one alpha, where y is 0.225 times the opacity minus
-		// 0.5.
-		assertEquals(List.of(0.225F * 0.4F - 0.5F, 0.4F, 0.225F * 0.9F - 0.5F, 0.9F), drawn);
 	}
 }
